The team chat test stops right after "delete all own messages", so it never checks that the screen can still send once the user's own messages are gone. A message sent afterwards should appear after the surviving message, on the right, with a time-only date.

The test seeds one foreign message, sends three own messages and deletes one through the popup menu. It then confirms the bulk delete from the "more" dialog and checks that one row is left, sent by "Ayse". That is the end of the test. Nothing checks the state the screen is left in. Clearing every own message is the kind of action that can leave a listener or the adapter in a bad state, and a user who clears their messages will usually type again. That path is not covered today.

I want the test to send one more message, "Tekrar merhaba", after the bulk delete. Sending needs the same two steps the loop already uses: set the text of messageText, then click send. Copying those lines would invite drift, so I am pulling them into a small static helper that takes the ChatActivity and the text. The loop and the new step will both call it. Adding a separate test method would be another option, but it would have to repeat the whole sign-in, seed and delete setup to reach the same state.

After sending, the main looper is idled as everywhere else in the test, because the posted work must run before the count is read. Today the test ends at a count of 1. With the new step it expects a count of 2. Row 0 must still read "Merhaba takım". Row 1 must read "Tekrar merhaba", be right-aligned by the existing right helper, and show a date that matches only hours and minutes, the same pattern already asserted for "Selam". I am not asserting on the sender label or on the input field being cleared, because nothing here shows how those behave for own messages.

The blank "   " entry in the loop still goes through the same helper. The earlier assertion that only three of the four inputs were sent keeps its meaning. No existing check is loosened.

@@ -51,8 +51,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         for (String message : new String[]{"   ", "Selam", "Nasılsınız?", "Bugün sınav var"}) {
-            ((EditText) chat.findViewById(R.id.messageText)).setText(message);
-            chat.findViewById(R.id.send).performClick();
+            send(chat, message);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount()); // the empty one was not sent
@@ -86,6 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ayse", text(row(list, 0), R.id.sender));
+
+        // Clearing own messages must not leave the screen unable to send: a new message lands
+        // after the surviving seeded one, on the right, with only hours and minutes.
+        send(chat, "Tekrar merhaba");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Merhaba takım", text(row(list, 0), R.id.show_message));
+        assertEquals("Tekrar merhaba", text(row(list, 1), R.id.show_message));
+        assertTrue(right(row(list, 1)));
+        assertTrue(text(row(list, 1), R.id.date).matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Types the message into the input field and taps send, as a user would. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.messageText)).setText(message);
+        chat.findViewById(R.id.send).performClick();
     }
 
     /**
